The carousel row only hides itself when the item's names list is literally empty. A list whose entries are all null, empty or whitespace still counts as having content, so the row shows an empty-looking carousel. Any null or blank entries in a mixed list are also passed straight to the carousel. The row should hide unless at least one readable name remains. The carousel should get only the real names, in their original order. It should also get its own list, separate from the item's list, so later changes to one do not show up in the other.

Today the view holder's bind reads `stringListItem.names` into `labels`. It decides visibility purely on `labels.isEmpty()`. When the list has any entry at all, it calls `binding.carousel.observeVacancies(stringListItem.owner, labels)` and sets the carousel to `View.VISIBLE`. Otherwise it sets it to `View.GONE`. The check treats every element as meaningful, and the carousel receives the item's own `ArrayList` instance.

That is the cause of the weakness. The empty check is meant to stop a row with nothing to show from taking space, but it looks at the list's size, not at what is in it. Take names = ["", "  "]. `isEmpty()` is false, so `observeVacancies` is called with those two blank strings and the row becomes visible. The user sees a carousel with no readable content, which is exactly the case the `GONE` branch exists to prevent. With names = ["Alpha", null, "Beta"], the carousel gets a list with a null in the middle. Depending on how it renders entries, that is a blank slot at best and a failure inside the carousel at worst.

I want the visibility decision and the data handed to the carousel to come from the same filtered view of the names. I'll add a small private static helper next to the constructor. It walks `names` and keeps each entry that is non-null and whose trimmed form is not empty, preserving order. Entries are kept as they are, not trimmed, so " Alpha " stays " Alpha ". Trimming is only used to judge blankness. Stripping surrounding spaces would change what is displayed, and nothing here asks for that.

bind then works on the helper's result. If the result is non-empty, it is passed to `observeVacancies` and the carousel is shown. If it is empty, the carousel is hidden. For ["", "  "], the new bind produces an empty list and sets `GONE`, with no `observeVacancies` call. For ["Alpha", null, "Beta"], it calls `observeVacancies(owner, ["Alpha", "Beta"])` and shows the row. A plain list like ["Alpha", "Beta"] behaves exactly as before apart from being a different list instance.

Building a fresh `ArrayList` also gives the carousel its own list. The item's list and the carousel's list stop being the same object. If something later mutates the item's names after binding, the carousel no longer silently sees those mutations, and the carousel cannot alter the item through the shared reference either. Callers could notice this, so it belongs in the task. I think it is the right behaviour for a bound row, which should reflect the item at bind time until it is rebound.

I considered putting the filtering inline in bind rather than in a helper. A loop inside bind next to the visibility branches would bury the decision, though. A named helper keeps bind about showing or hiding and makes the rule easy to test on its own. I also considered removing duplicates. That is a separate display choice rather than a fix for blank rows, so I leave duplicates alone.

A null `names` list still throws, since the helper calls `size()` on it, just as bind already called `isEmpty()` on it. I keep that and reword the comment so it says the list itself must be non-null while its entries may be null or blank. The comments around `observeVacancies` and the `GONE` branch need updating to talk about usable names rather than names in general. The class header also describes the check as "when it has entries", which would no longer be accurate, so I adjust it too. The earlier-bind note in the `GONE` branch stays true: nothing is undone, only hidden.

A test should bind items with all-blank names and assert that `GONE` is set and that `observeVacancies` is never called. It should bind mixed names and assert that the call receives only the non-blank entries in their original order, with padding kept. It should also assert that the list passed is not the item's `names` instance. Finally, a plain non-empty list should still produce `VISIBLE`, matching what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Adapts GarlanixObserverArgs items for a delegate-based list. createViewHolder inflates
- * item_carousel into an AbstractCarouselBinding without attaching it. bind checks the item's names
- * list and, when it has entries, calls observeVacancies on the carousel with the item's owner and
- * those names before showing it, or hides the carousel when the list is empty.
+ * item_carousel into an AbstractCarouselBinding without attaching it. bind collects the item's names
+ * that are neither null nor blank and, when any remain, calls observeVacancies on the carousel with
+ * the item's owner and a copy of those names before showing it, or hides the carousel when none
+ * remain.
  */
 package app.ui.adapter;
 
@@ -40,19 +41,34 @@
         public final void bind(DelegateItem delegateItem) {
             GarlanixObserverArgs stringListItem = (GarlanixObserverArgs) delegateItem;
             Intrinsics.checkNotNullParameter(stringListItem, "item");
-            // names must be non-null, since isEmpty is called on it directly.
-            ArrayList<String> labels = stringListItem.names;
+            // names itself must be non-null; its entries may be null or blank and are skipped.
+            ArrayList<String> labels = visibleLabels(stringListItem.names);
             if (!labels.isEmpty()) {
                 // Observing starts before the carousel is made visible, so it is already wired to
-                // the owner and names when it appears.
+                // the owner and usable names when it appears. The carousel gets its own list, not
+                // the item's.
                 binding.carousel.observeVacancies(stringListItem.owner, labels);
                 binding.carousel.setVisibility(View.VISIBLE);
             } else {
-                // GONE keeps an empty row from taking space; whatever an earlier bind set up on
-                // the carousel is not undone, only hidden.
+                // GONE keeps a row without usable names from taking space; whatever an earlier
+                // bind set up on the carousel is not undone, only hidden.
                 binding.carousel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries of names that are neither null nor blank, in their
+     * original order. Entries are kept as they are; trimming only decides whether one is blank.
+     */
+    private static ArrayList<String> visibleLabels(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public StringListAdapter(Context context, Class cls) {
